When a screen opens the photo source menu, it hears back only if photos are actually picked. If the user closes the menu, or the selection comes back empty, the screen is told nothing. If picking fails, a message pops up that the screen can neither see nor replace. A screen that prepared something for that operation id cannot undo it.

Let a screen learn that an operation ended without photos, and separately that it failed and why, each with its own id. Screens that ignore this must behave exactly as today, including the failure message.

OpenMenu takes an operation id and promises only one answer, ChooseResult with that id and the photos. The rest of the outcomes are handled inside the method and go no further. The id exists so that a subclass with several pickers can tell them apart, as the comment above the callback says, yet that help is available only when the user goes through with the choice.

There are three silent endings in the present code. In onHanlderSuccess a null or empty photoInfoList simply returns. In onHanlderFailure the message goes straight to Toast, so the subclass learns neither that it happened nor for which id. In DialogDismiss the body is empty, so closing the chooser leaves no trace at all. Since the callback and the listener are both anonymous objects local to OpenMenu, a subclass has no place to step in short of replacing the whole method.

This matters for a screen that sets something up before opening the menu, for example marking a slot as being filled or remembering which item waits for a photo. After a cancelled menu that state stays set, and the screen can only guess at it the next time the menu opens. A base class that owns the picking flow is the right place to say that the flow is over.

I settle on two overridable methods beside ChooseResult, in the same style and with the same id as first argument: ChooseCancel for an ending with no photos and ChooseFailed for a reported error. I could instead call ChooseResult with an empty list, which needs no new method, but that changes what existing overrides receive. ActivityChangeOrBackEdit already overrides ChooseResult and calls OpenMenu(1, false); its code has probably never had to deal with an empty list, and it should not start now.

I also consider passing a listener object into OpenMenu. That would give a second signature and a second way of receiving results, while everything else in this class reaches subclasses through methods with empty defaults. Two more methods of that kind cost less and read the same as their neighbours. OpenMenu keeps its parameters, so present calls compile unchanged.

Cancel and failure stay separate because they call for different reactions. A cancel is the user's decision and deserves no message, so its default is empty. A failure has text, and today the user sees it, so the default of ChooseFailed calls Toast with that same text. A subclass that wants an inline message overrides it without calling super, and one that only wants to reset its state calls super and then does its own work.

The delicate part is the chooser. Picking a row calls dialog.dismiss() before any picker opens, and that probably triggers DialogDismiss as well, either at once or a little later. If DialogDismiss reported a cancel unconditionally, a user who picks the camera would first produce a cancel and then perhaps a result for the same id. So the listener needs to remember whether a row was picked, and it has to record this before dismiss() is called, not after, in case the notification arrives synchronously.

I keep that memory as a boolean field, settled, on the anonymous listener. A new listener is made for every OpenMenu call, so two menus opened one after another never share it, and no field on the activity has to be reset. DialogDismiss also sets it when it reports a cancel, so a dialog that notifies twice still yields a single ChooseCancel. If the dialog turns out not to notify on a row pick, the flag does no harm.

Take OpenMenu(1, false) and a user who closes the menu without touching a row. Under the present lines DialogDismiss runs an empty body and nothing is heard for id 1. Under the new lines settled is false at that moment, becomes true, and ChooseCancel(1) is called. If the user taps row 0 instead, settled is true before dialog.dismiss() runs, DialogDismiss returns early, and the camera opens with no cancel reported.

Take next the same call where the picker fails with the message "no storage". Today Toast("no storage") is shown and the subclass knows nothing. With the change ChooseFailed(1, "no storage") is called, and its default shows the very same toast. If the picker succeeds with an empty photoInfoList, today's code just returns, while the new code calls ChooseCancel(1) and then returns, still without reaching ChooseResult.

One limit is worth stating in the method comment. Once a row is picked, this class depends on what the camera or gallery reports through the callback. Whether backing out of the gallery arrives as an empty success, as a failure or not at all still has to be checked on a device. I therefore do not promise that every OpenMenu call ends in exactly one answer; I only pass on each ending that the class is told about. The comments that speak of doing nothing, or of every path ending in ChooseResult, have to change along with the behaviour.

A test subclass that records its calls should pin down several things: a dismissal with no row picked gives one ChooseCancel with the right id, and a second dismissal adds nothing; a row pick followed by a dismissal gives none; null and empty selections give ChooseCancel and no ChooseResult; a failure hands id and message to ChooseFailed, whose default still shows the message. A non-empty selection must still give only ChooseResult.

@@ -1,8 +1,9 @@
 /*
  * Upload screen base: the four upload callbacks are empty defaults for subclasses. OpenMenu shows
  * a choose-source dialog, opens the camera or a gallery, converts the picked photos and passes
- * them to ChooseResult with the caller's id. managerUpload is a public field that this class never
- * assigns.
+ * them to ChooseResult with the caller's id. When nothing is picked it calls ChooseCancel, and when
+ * the picker reports a failure it calls ChooseFailed, both with the same id. managerUpload is a
+ * public field that this class never assigns.
  */
 package com.allavio.android.app.basic.childui;
 
@@ -58,20 +59,24 @@
     }
 
     /**
-     * 弹出选图方式（照相机/相册），选好的图片交给 ChooseResult(opearnId, 图片)
+     * 弹出选图方式（照相机/相册），选好的图片交给 ChooseResult(opearnId, 图片)；
+     * 关闭菜单或没有选中图片时回调 ChooseCancel(opearnId)；
+     * 拍照或选图失败时回调 ChooseFailed(opearnId, 错误信息)
      *
-     * @param opearnId 回传给 ChooseResult 的操作标识
+     * @param opearnId 回传给 ChooseResult、ChooseCancel、ChooseFailed 的操作标识
      * @param isSingle 相册是否只选一张
      */
     public void OpenMenu(final int opearnId, final boolean isSingle) {
-        // One callback serves all three sources, so every path ends in ChooseResult with the same
-        // opearnId, letting a subclass with several pickers tell them apart.
+        // One callback serves all three sources, so whatever a source reports reaches ChooseResult,
+        // ChooseCancel or ChooseFailed with the same opearnId, letting a subclass with several
+        // pickers tell them apart.
         final OnGalleryHanlderResultCallback callback = new OnGalleryHanlderResultCallback() {
             @Override
             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList, List<PhotoInfo> photoInfoList) {
-                // Only the third list is read; a null or empty selection returns without calling
-                // ChooseResult.
+                // Only the third list is read; a null or empty selection counts as a cancel and
+                // does not reach ChooseResult.
                 if (photoInfoList == null || photoInfoList.isEmpty()) {
+                    ChooseCancel(opearnId);
                     return;
                 }
                 List<EntityPhotoInfo> imgs = new ArrayList<>();
@@ -84,13 +89,22 @@
 
             @Override
             public void onHanlderFailure(int requestCode, String errorMsg) {
-                // A failure only shows its message; ChooseResult is not called.
-                Toast(errorMsg);
+                // A failure goes to ChooseFailed, which shows the message by default; ChooseResult
+                // is not called.
+                ChooseFailed(opearnId, errorMsg);
             }
         };
         ImagePicker.getInstance().alertChooseWay(this, "选择图片", "上传图片", new DialogSingleList.OnItemClickListener() {
+            /**
+             * 菜单是否已有结果：选中了某一行，或已回调过 ChooseCancel
+             */
+            private boolean settled = false;
+
             @Override
             public void DialogListItemClick(BasicDialog dialog, AdapterView<?> parent, View view, int position, long id) {
+                // Marked before dismiss(), which may call DialogDismiss at once; a picked row must
+                // not be taken for a cancel.
+                settled = true;
                 // The chooser is closed before any picker opens.
                 dialog.dismiss();
                 // Row 0 opens the camera; any other row opens the gallery, single or multi-select
@@ -104,10 +118,15 @@
                 }
             }
 
-            // Dismissing the chooser without picking does nothing, so ChooseResult is never
-            // called.
+            // Dismissing the chooser without picking a row is a cancel, reported only once; after a
+            // picked row the outcome comes from the callback instead.
             @Override
             public void DialogDismiss(BasicDialog dialog) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                ChooseCancel(opearnId);
             }
         });
     }
@@ -117,4 +136,23 @@
      */
     public void ChooseResult(int opearnId, List<EntityPhotoInfo> imgs) {
     }
+
+    /**
+     * 没有选图就结束：关闭了选图菜单，或返回的图片为空；默认不处理。
+     * 进入照相机/相册之后，只有对方有回调时才会得到通知
+     *
+     * @param opearnId 调用 OpenMenu 时传入的操作标识
+     */
+    public void ChooseCancel(int opearnId) {
+    }
+
+    /**
+     * 拍照或选图失败，默认弹出错误信息；子类可重写，需要保留提示时调用 super
+     *
+     * @param opearnId 调用 OpenMenu 时传入的操作标识
+     * @param errorMsg 错误信息
+     */
+    public void ChooseFailed(int opearnId, String errorMsg) {
+        Toast(errorMsg);
+    }
 }
